The exam list screen reports how its exam request ended by assembling a handler message by hand at every exit. The same few lines appear again and again, the outcomes are bare 0 and 1 that a reader has to match against the handler, and "no data" is handled in two separate branches with the same text. Please simplify this so that each way of failing is reported the same way, the outcomes are readable, and an empty or missing table is one case. Users must see exactly the same list, toasts and texts as today.

The request on this screen can end in several ways, and each one finishes by telling handler what happened. Today every exit does that by hand: it creates a Message, sets what, usually sets obj, and sends it. Five of those blocks are failures that differ only in the text placed in obj, and one is the success, which carries no text at all. The useful information at each exit is a single expression, but it sits inside four lines of ceremony.

The numbers make it harder to follow. A callback branch sets what to 1 and the meaning of 1 is only found in the switch inside handler, or in the comment above that field. Nothing ties the two ends together except that both happen to use the same literal. Someone adding another exit has to copy a block and trust that the number is the right one, and a slip would send an error text to the branch that only refreshes the adapter.

The third awkward spot is the table check. The present code first asks whether infotemp is null, then loops over the rows, then asks whether the length was zero. Both the null case and the zero-length case send what 1 with "没有数据", from two different nesting levels. There is even a comment saying that an empty table is treated the same as a null one, which is a good sign that the condition itself should say it.

I want one private method that takes the text and sends the failure message, and two named constants for the outcomes, used both where messages are sent and in the switch. The constants keep the values 0 and 1, so what handler receives does not change. For the success there is only one sender and no payload, so a second method would be a wrapper around nothing; the platform's sendEmptyMessage already does that job, and the success branch only notifies the adapter and never reads obj.

A tempting alternative is to drop handler entirely and close the dialog and show the toast straight from the callback. Retrofit on Android normally delivers callbacks on the main thread, so it would probably work. But it changes when things happen: at present the dialog is dismissed and the toast shown when the posted message is processed, after the callback has returned. This is meant to be a pure simplification, so I keep the message route and only shorten the way into it.

For the table, I join the two conditions into one: the row branch is entered only when infotemp is not null and has at least one row. The null test has to stay first so that the length is never read from a null reference. The loop keeps its place and its indentation, the success message follows it directly, and the single else reports the missing data. The comment about empty and null tables moves up to the condition it explains.

Take a reply with code "0" and a table of zero rows. Under the present lines the outer check passes, the loop runs zero times, the inner check sees length 0 and a message with what 1 and obj "没有数据" goes out. Under the new lines the joined condition is false, the else is taken, and the same what 1 with the same text is sent. With two rows, both versions add two ExamScore entries to scoreList and then send what 0, and the adapter is refreshed.

The other exits deserve the same care. When the code is not "0", the server's msg text is still what reaches the toast. When something throws inside the try, the stack trace is still printed and the exception's message is still sent, and because the success message goes out only after the loop, an exception while a row is being built still leads to the failure alone. An exception or a network error can have a null message; today that null is passed on in obj, and I pass it on unchanged. Replacing it with a friendlier text would be a visible change and does not belong here, so the method's comment just states that null can arrive.

Nothing outside this class needs to move. ThreeRateQueryAct opens this screen through an Intent, and neither the new method nor the constants are visible to it. The comment above handler has to follow, since it describes the outcomes by number; it should speak of them by their names, and it stays the place that says the dialog is closed first in both cases.

A test should pin down the outcomes rather than the helper. Worth covering are a reply with rows, where the list fills and no toast appears; a reply with an empty table, which shows "没有数据"; a reply with a code other than "0", which shows the server's text; and a failed call, which shows the throwable's message. In all four the loading dialog should be gone afterwards. These checks should hold before and after the change alike.

@@ -56,8 +56,13 @@
     int schoolYear, schoolTerm;
     Classes classModel;
     /**
-     * what 0 refreshes the list after rows were added, what 1 shows the String in obj; both first
-     * close the dialog.
+     * Outcomes of the exam request, carried to handler in Message.what.
+     */
+    private static final int EXAMS_LOADED = 0;
+    private static final int EXAMS_FAILED = 1;
+    /**
+     * EXAMS_LOADED refreshes the list after rows were added, EXAMS_FAILED shows the String in obj;
+     * both first close the dialog.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -67,10 +72,10 @@
                 loadingDialog.dismiss();
             }
             switch (msg.what) {
-                case 0:// 请求成功
+                case EXAMS_LOADED:// 请求成功
                     adapter.notifyDataSetChanged();
                     break;
-                case 1:// 请求失败
+                case EXAMS_FAILED:// 请求失败
                     String strresult = (String) msg.obj;
                     Toast.makeText(ThreeRateQueryListAct.this, strresult, Toast.LENGTH_LONG).show();
                     break;
@@ -117,10 +122,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
+                reportFailure(t.getMessage());
             }
 
             @Override
@@ -135,7 +137,8 @@
                         // The column count from the header map sizes each parsed row; cells are
                         // then fetched by column name rather than position.
                         String[][] infotemp = ApiRequests.parseTable(codeindextemp.size(), result);
-                        if (infotemp != null) {
+                        // An empty table gives the no-data toast, the same as a null one.
+                        if (infotemp != null && infotemp.length > 0) {
                             for (int i = 0; i < infotemp.length; i++) {
                                 // Columns are passed by position, so their order must follow the
                                 // ExamScore constructor's parameters.
@@ -151,40 +154,32 @@
                                         ApiRequests.getCell(codeindextemp, infotemp, i, "hasScore"));
                                 scoreList.add(scoreBean);
                             }
-                            // An empty table gives the no-data toast, the same as a null one.
-                            if (infotemp.length == 0) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "没有数据";
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }
+                            handler.sendEmptyMessage(EXAMS_LOADED);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "没有数据";
-                            handler.sendMessage(msg);
+                            reportFailure("没有数据");
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = JsonUtil.optString(resultjson, "msg");
-                        handler.sendMessage(msg);
+                        reportFailure(JsonUtil.optString(resultjson, "msg"));
                     }
                 } catch (Exception e) {
                     // Parse errors, including a non-JSON body, end as a toast carrying the
                     // exception message.
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
+                    reportFailure(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells handler that the exams could not be shown and why. The text is passed on as given; it
+     * is null when an exception carries no message.
+     */
+    private void reportFailure(String text) {
+        Message msg = new Message();
+        msg.what = EXAMS_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     private void onExamSelected(AdapterView<?> parent, View view, int position, long id) {
